The text animation styles can be looked up only by list position or by display name, but the callers usually start from an animation already attached to a sticker. To find its style they walk every position, cast each entry and compare classes by hand, and that loop is repeated wherever a sticker's current style has to be shown. The manager should answer directly which listed style, and which position, belongs to a given animation class or animation. The list should also refuse a repeated name or class rather than quietly shadowing one entry behind another.

Today the manager builds its fixed list in the constructor through `add`, and answers only two kinds of question: `getRes(int)` returns the entry at a position, and `getRes(String)` does a linear, case-sensitive search on display names and gives null when nothing matches. `isRes` is defined as that search finding something. Nothing in the class can map an `AnimText` class back to its entry, even though every entry is built from exactly such a class.

Callers need that mapping. The style view creates a manager and loops from 0 to `getCount()`, casting each `getRes(i)` to `AnimTextRes` and comparing `getAnimClass()` with the class of the sticker's animation using `==`, so it can highlight the current style. A test does the same check the other way round, by position. The knowledge of how a style relates to its class sits in the manager, but the search lives in each caller. I want the manager to offer that search itself: a position for a class, an entry for a class, and an entry for an animation instance.

The comparison has to be exact class identity, the same `==` the style view already uses, and not `isInstance` or `isAssignableFrom`. Some of these animation classes probably extend one another; if a looser test were used, an animation of a subclass could match an earlier parent entry, and the first match would win, so a sticker might be shown under the wrong style. Exact identity means an unlisted class, including a subclass of a listed one, gives -1 or null instead of a misleading answer.

For the position lookups I add `indexOf(String)` and `indexOf(Class<? extends AnimText>)`, both returning -1 when nothing matches, which is what a list view needs to decide whether to select anything. `getRes(String)` then becomes a thin wrapper around the name search, which keeps a single definition of what a name match is. Its behaviour does not change: it still uses `getName().equals(name)` on the stored entry, so a null name still gives null because `equals(null)` is false, and an unknown name still gives null rather than an exception. `isRes` keeps its comment, since it still is true exactly when `getRes(String)` finds a match.

For the entry lookups I deliberately do not add another `getRes` overload taking a `Class`. A caller that today writes `getRes(null)` resolves to the `String` version, because `int` cannot take null; a second reference-typed overload would make that call ambiguous and stop it compiling. So the class lookup is `getResByClass`, and the instance lookup is `getResFor(AnimText)`, which returns null for a null animation and otherwise looks up `animText.getClass()`. Both return `AnimTextRes` rather than `WBRes`, so callers can read `getAnimClass()` without the casts they use now; an `AnimTextRes` is still a `WBRes` for anyone who wants the interface type.

The second half of the need is integrity of the list. The constructor's comment asks that names stay distinct because `getRes(String)` returns the first match, but nothing enforces it. A repeated name would append an entry that can never be reached by name, and a repeated class would make a class lookup land on whichever entry comes first, so the wrong name could be shown for a sticker. Once class lookups exist, class uniqueness matters as much as name uniqueness. `add` therefore checks both through the new `indexOf` methods before it builds the entry, and throws `IllegalStateException` naming the duplicate. Every name and class in the present list is distinct, so construction succeeds just as before; the check only fires for a future mistake in the list, and it fires immediately, in the constructor, where it is easy to find.

I update the comments this makes wrong or incomplete: the header that describes lookups only by position and by name, the class comment, and the constructor comment, which now says duplicates are rejected instead of merely advising against them. The order of the `add` calls is untouched, so every position keeps what it returns today; position 2 is still "Fall" with `FallAnimText`.

Concrete values under the present list: `indexOf(FaderAnimText.class)` gives 1, `getResByClass(HypercolorAnimText.class)` gives the entry named "Neon" at position 9, and `indexOf("fader")` gives -1 because the match stays case-sensitive, while `indexOf("Fader")` gives 1. Today none of these class questions can be asked; the only way is the caller-side loop. For a name, `getRes("Shake")` returns the entry at position 5 before and after. If someone later added a second `add(context, "Fader", ...)`, today the list would grow to 18 entries with the second one unreachable by name; after the change, the constructor throws `IllegalStateException` with the message "Duplicate animation name: Fader".

The existing callers keep compiling and keep their results: the style view still gets entries by position and compares classes itself, the adapter still gets `getRes(position)` and `getCount()`, and the test still sees `FallAnimText` at position 2. They could later move to `getResFor`, but that is their own change.

A test should pin down that `indexOf` for each listed class equals its position, so the class and position views stay consistent, that `getResFor` returns the entry whose `getAnimClass()` is the animation's class, that `getResFor(null)` and an unlisted class give null and -1, that name lookup stays case-sensitive, and that `getCount()` is still 17 with the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of text animation styles once, in the constructor, and answers the
- * WBManager lookups over it: by position for list views and by exact name for stored choices. Each
+ * WBManager lookups over it: by position for list views and by exact name for stored choices. It
+ * also maps an animation class, or an animation already on a sticker, back to its entry. Each
  * entry pairs a display name with the AnimText subclass that plays it, and gets the constructor's
  * context. The order of the add calls is the order the styles appear, so positions from
  * getRes(int) stay stable only while that order does.
@@ -35,15 +36,16 @@
 
 /**
  * The text animation styles offered, plain text first. Only styles that a draft can store
- * (AnimTextStickerMemento's type switch) are listed.
+ * (AnimTextStickerMemento's type switch) are listed. Each name and each animation class appears
+ * at most once.
  */
 public class AnimTextManager implements WBManager {
 
     private final List<AnimTextRes> resList = new ArrayList<>();
 
     /**
-     * Reordering these calls changes what each position returns. Names should stay distinct,
-     * because getRes(String) returns the first match.
+     * Reordering these calls changes what each position returns. Names and classes must stay
+     * distinct; add rejects a repeat, so lookups by name or by class never shadow an entry.
      */
     public AnimTextManager(Context context) {
         add(context, "Default", DefaultAnimText.class);
@@ -69,6 +71,12 @@
      * The context is set on each entry before it is stored, so every listed resource carries one.
      */
     private void add(Context context, String name, Class<? extends AnimText> animClass) {
+        if (indexOf(name) >= 0) {
+            throw new IllegalStateException("Duplicate animation name: " + name);
+        }
+        if (indexOf(animClass) >= 0) {
+            throw new IllegalStateException("Duplicate animation class: " + animClass.getName());
+        }
         AnimTextRes res = new AnimTextRes(name, animClass);
         res.setContext(context);
         resList.add(res);
@@ -89,10 +97,8 @@
     public WBRes getRes(String name) {
         // A linear search with exact, case-sensitive equals; an unknown name gives null, not an
         // exception.
-        for (AnimTextRes res : resList) {
-            if (res.getName().equals(name)) return res;
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
@@ -100,4 +106,42 @@
         // True exactly when getRes(String) finds a match.
         return getRes(name) != null;
     }
+
+    /**
+     * Position of the entry with exactly this name, or -1 when none matches. Uses the same
+     * case-sensitive equals as getRes(String).
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry that plays exactly this class, or -1 when none does. A subclass does
+     * not match its parent's entry, so a style is never reported under another style's position.
+     */
+    public int indexOf(Class<? extends AnimText> animClass) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getAnimClass() == animClass) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that plays exactly this class, or null when the class is not listed.
+     */
+    public AnimTextRes getResByClass(Class<? extends AnimText> animClass) {
+        int index = indexOf(animClass);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * The entry for an animation already attached to a sticker, or null for a null animation or
+     * one whose class is not listed.
+     */
+    public AnimTextRes getResFor(AnimText animText) {
+        return animText == null ? null : getResByClass(animText.getClass());
+    }
 }
